The image grid's add tile always stays visible until exactly 9 paths are held, and that limit is fixed in the adapter. Screens that allow a different number of pictures, such as a single avatar or up to 6 photos, can't stop the add tile at their own limit. Callers should be able to choose the limit, and grids that don't set one should keep the current limit of 9.

Today `getCount` decides whether to add the trailing add tile with `mPathList.size() < 9 && canEdit`. The 9 is a literal in that condition, and no field or setter overrides it. The class header comment also describes the rule as "fewer than 9 paths". The grid view builds this adapter with a column count and an edit flag, then fills it with `setList` or `addList`. Any screen that wants a cap other than nine can't express it. The add tile keeps appearing until nine paths are present, however many the screen actually accepts.

I want a public `mMaxCount` field that defaults to 9, in the same style as the other public fields, plus a `setMaxCount(int)` setter. The setter calls `notifyDataSetChanged` so the cell count is recomputed straight away, just as `setList` and `clear` do. `getCount` then compares against `mMaxCount` instead of the literal. I considered adding the limit as a constructor parameter. Every existing call uses the three-argument constructor, though, and a setter leaves all of those calls compiling and behaving exactly as now. The empty `setNumColumns` shows the adapter already uses setter-style configuration, so a setter fits.

The setter only governs the add tile. It does not trim paths already held, and I am not making `addList` or `setList` refuse extra paths. That would change what callers get today. A list longer than the limit therefore still shows every path, with no add tile, which matches how 10 paths are handled now. A limit of zero or below simply never shows the add tile, because the size can't be smaller than it. I see no need to reject such values. `getView` needs no change, because it already treats any position at or beyond `mPathList.size()` as the add tile, and `getCount` produces at most one such position. The comments that mention 9 in `getCount` and in the class header need rewording so they describe the configurable limit, with 9 as the default.

For example, take an editable grid with `setMaxCount(6)` and 6 paths. The present lines return 7 from `getCount`, which means six images and an add tile. The new lines return 6, so there is no add tile. With the same limit and 5 paths, both the old and new lines give 6 cells, the last being the add tile. A grid that never calls the setter with 8 paths still gets 9 cells, and with 9 paths gets 9 cells and no add tile, exactly as before.

A test should check the following: the default limit of 9 gives unchanged counts at 8 and 9 paths, a limit of 6 hides the add tile at 6 paths, and a non-editable grid never adds the extra cell whatever the limit. It should also confirm that a list longer than the limit reports its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen image paths, either http(s) URLs or local files. When canEdit is set,
- * each cell has a delete button and a trailing "add" tile appears while fewer than 9 paths are
- * held. Cell size comes from the screen width divided by styleType. Delete removes the path by
+ * each cell has a delete button and a trailing "add" tile appears while fewer than mMaxCount
+ * paths (9 by default) are held. Cell size comes from the screen width divided by styleType.
+ * Delete removes the path by
  * position and refreshes the grid, while the add tile forwards taps to mAddOnClickListener.
  */
 package com.md.photoselector.ui.adapter;
@@ -37,6 +38,10 @@
      */
     public boolean canEdit = false;
     /**
+     * Number of paths at which the add tile stops showing; 9 unless changed with setMaxCount.
+     */
+    public int mMaxCount = 9;
+    /**
      * E.g. 1080 px width, 7 dp = 21 px at density 3, styleType 3: (1080 - 21) / 3 = 353.
      */
     public int mItemWidth;
@@ -74,10 +79,20 @@
         }
     }
 
+    /**
+     * Sets how many paths the grid holds before the add tile is hidden. Paths already held are
+     * not trimmed; a list longer than the limit is shown in full without an add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // E.g. 8 paths while editable gives 9 cells, but 9 paths gives 9 cells with no add tile.
-        if (mPathList.size() < 9 && canEdit) {
+        // E.g. with the default mMaxCount of 9, 8 paths while editable gives 9 cells, but 9 paths
+        // gives 9 cells with no add tile.
+        if (mPathList.size() < mMaxCount && canEdit) {
             return mPathList.size() + 1;
         } else {
             return mPathList.size();
